In the exam result list, each group's expand state is only read from the data, never changed by the adapter. Tapping the arrow does nothing by itself. There is also no way to open or close every group at once, or to keep just one group open at a time.

The arrow also misbehaves on reused rows. It is made visible when a group has components but never hidden again, so a group with no components can show a stale arrow. Such a group can also open an empty panel.

Wanted: tapping the arrow opens and closes its group, and the screen can expand all groups, collapse all groups, or keep only one open. The arrow and panel should appear only for groups that actually have components.

Today the row binding reads `item.isExpend` and nothing else decides expansion. If it is true, the `expend` panel is shown, a fresh `ListItemPyExamResultBig1ChildAdapter` is built over `item.list` and set on the `LinearListView`, and the arrow gets `ico_list_item_1`. Otherwise the panel is hidden and the arrow gets `ico_list_item`.

The adapter itself never writes `isExpend`. Whoever owns the data has to flip the flag and refresh the list, and the arrow image has no click handling of its own. Every screen that uses this adapter has to reinvent expand and collapse. The one screen I know of builds it with `new ListItemPyExamResultBig1Adapter(this, data1)`, so whatever toggling exists probably lives in that activity's own listeners.

The arrow visibility has a real defect in the present lines. `ViewUtils.setGone(list_ico, false)` runs only when `item.list` is non-empty, and there is no matching call that hides the arrow otherwise. Rows are recycled, so a row that once showed a group with components keeps its arrow visible when it is reused for a group without any.

Expansion also ignores the contents of the list. An item with `isExpend` true and an empty `list` still shows the `expend` panel, with a child adapter over nothing and the "expanded" icon.

My plan is to give the adapter the expand/collapse behaviour itself, because it already owns the row views and the icon swap. Three public methods cover it: `toggle(int position)`, `expandAll()` and `collapseAll()`. A `setSingleExpand(boolean)` switch makes opening one group close the others. All three of them change the `isExpend` flags on the items and then call `notifyDataSetChanged()`, so the existing binding code redraws the rows.

Flags stay on the items rather than moving into a separate set of positions inside the adapter. That keeps the data the single source of truth, so a caller that already sets `isExpend` directly keeps working unchanged.

To walk the items I use `getCount()` and `getItem(i)`, not a copy of the list from the constructor. If the base adapter manages its own collection, a stored reference could drift from what is displayed. I cast `getItem`'s result to `PyExamResultPhysicalExamBigItem`; that cast is harmless if `FactoryAdapter` already returns the element type, which it probably does.

The arrow gets a click listener in the `ViewHolder` constructor, which runs once per inflated row. The holder needs to know which position it is currently bound to, so it gains a `position` field that `init` updates on every bind. The listener calls the outer `toggle` with that field, so a recycled row always toggles the item it shows now, not the one it was created for. Because the holder is an inner class, it can reach the adapter's `toggle` directly.

Making the `ImageView` clickable means taps on the arrow are handled by the image rather than passing to the row. Taps elsewhere on the row still reach whatever listener the screen has. If the activity already toggles in its item click, an arrow tap now toggles through the adapter instead, and the effect is the same.

For the binding, I compute `hasChildren` from `!item.list.isEmpty()`, keeping the existing assumption that `item.list` is never null. The arrow becomes `ViewUtils.setGone(list_ico, !hasChildren)`, which hides it as well as shows it. The expanded branch now runs only when `item.isExpend && hasChildren`, so an empty group falls into the collapsed branch.

`toggle` ignores positions outside `0..getCount()-1` and groups with an empty list, so a stray click cannot open an empty panel. The private helper used by `expandAll` and `collapseAll` sets each flag to `expend && !item.list.isEmpty()`. Even expanding everything never marks an empty group as open.

`expandAll` deliberately ignores `singleExpand`. It is an explicit request to open everything. The single-expand rule only governs what happens when a user opens one group by tapping.

Take a group with three components and `isExpend` false, and tap its arrow. Today nothing happens inside the adapter. With the new code, `toggle` sees a non-empty list, sets `isExpend` to true and refreshes. The row rebinds with the panel visible, the child list filled with the three components, and `ico_list_item_1` showing. With `singleExpand` on and another group open, that other group's flag is cleared first, so it rebinds collapsed.

Now take a group with an empty `list` and `isExpend` true, drawn into a row that previously showed a group with components. Today the arrow keeps the visible state from the earlier bind, the panel is shown around an empty child list, and the icon is `ico_list_item_1`. With the new code the arrow is set gone, the panel is hidden, and the collapsed icon is set. The row looks like a plain result line.

The class header comment says the `isExpend` flag alone decides whether the nested list is shown. That becomes false, so I reword it to say the panel opens only for groups that have components, and that the adapter can toggle, expand or collapse groups itself. The other comments stay accurate. The child adapter is still rebuilt per bind, and the icon mapping is unchanged.

Tests should pin several things down. `toggle` on a non-empty group flips the flag and on an empty group leaves it alone. With single-expand on, opening one group clears every other flag. `expandAll` opens only the non-empty groups and `collapseAll` clears all of them. Binding an empty group hides both the arrow and the panel regardless of its flag, and a recycled row's arrow click acts on the position most recently passed to `init`.

@@ -1,8 +1,10 @@
 /*
  * Binds grouped exam results to rows that show GroupExamItem, ExamDr and ExamDT, with an
- * expandable list of component results beneath. Each item's isExpend flag decides whether the
- * nested LinearListView is shown and filled through ListItemPyExamResultBig1ChildAdapter, and
- * which arrow icon appears.
+ * expandable list of component results beneath. A group with components shows an arrow; its
+ * isExpend flag decides whether the nested LinearListView is shown and filled through
+ * ListItemPyExamResultBig1ChildAdapter, and which arrow icon appears. Groups without components
+ * never open. Tapping the arrow toggles a group, and toggle, expandAll and collapseAll let the
+ * screen drive expansion; setSingleExpand keeps at most one group open when toggling.
  */
 package com.lanrelor.rubik.pyexam.adapter;
 
@@ -26,6 +28,8 @@
 public class ListItemPyExamResultBig1Adapter extends FactoryAdapter<PyExamResultPhysicalExamBigItem> {
 
 	private Context mContext;
+	// When true, opening a group through toggle closes every other open group.
+	private boolean singleExpand;
 
 	public ListItemPyExamResultBig1Adapter(Context context, List<PyExamResultPhysicalExamBigItem> datas) {
 		super(context, datas);
@@ -35,6 +39,41 @@
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.list_item_pyexam_result_big1;
+	}
+
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
+
+	public void toggle(int position) {
+		if (position < 0 || position >= getCount())
+			return;
+		PyExamResultPhysicalExamBigItem item = (PyExamResultPhysicalExamBigItem) getItem(position);
+		// A group without components has nothing to show, so it stays closed.
+		if (item.list.isEmpty())
+			return;
+		boolean expand = !item.isExpend;
+		if (expand && singleExpand)
+			setAllExpended(false);
+		item.isExpend = expand;
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		setAllExpended(true);
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		setAllExpended(false);
+		notifyDataSetChanged();
+	}
+
+	private void setAllExpended(boolean expend) {
+		for (int i = 0; i < getCount(); i++) {
+			PyExamResultPhysicalExamBigItem item = (PyExamResultPhysicalExamBigItem) getItem(i);
+			item.isExpend = expend && !item.list.isEmpty();
+		}
 	}
 
 	@Override
@@ -50,6 +89,8 @@
 		private LinearLayout expend;
 		private ImageView list_ico;
 		private LinearListView list;
+		// Position of the item this reused row currently shows.
+		private int position;
 
 		public ViewHolder(View v) {
 			itemName = BK.findById(v, R.id.item);
@@ -58,6 +99,12 @@
 			expend = BK.findById(v, R.id.expend);
 			list_ico = BK.findById(v, R.id.list_ico);
 			list = BK.findById(v, R.id.fee_detail_list_item);
+			list_ico.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggle(position);
+				}
+			});
 		}
 
 		@SuppressLint("NewApi")
@@ -65,15 +112,16 @@
 		public void init(PyExamResultPhysicalExamBigItem item, int position,
 				FactoryAdapter<PyExamResultPhysicalExamBigItem> adapter) {
 
+			this.position = position;
 			itemName.setText(item.GroupExamItem);
 			// The view named fee shows ExamDr here, not a price.
 			fee.setText(item.ExamDr);
 			time.setText(item.ExamDT);
-			// item.list must be non-null since isEmpty is called on it; a non-empty list makes the
-			// arrow visible.
-			if (!item.list.isEmpty())
-				ViewUtils.setGone(list_ico, false);
-			if (item.isExpend) {
+			// item.list must be non-null since isEmpty is called on it. Rows are reused, so the
+			// arrow is shown for a non-empty list and hidden again for an empty one.
+			boolean hasChildren = !item.list.isEmpty();
+			ViewUtils.setGone(list_ico, !hasChildren);
+			if (item.isExpend && hasChildren) {
 				ViewUtils.setGone(expend, false);
 				// The child adapter is rebuilt on each bind so a reused row shows this group's
 				// components, not those of an earlier item.
